The violation query's request builder repeats the same steps for every vehicle field: append the key, URL-encode the value as UTF-8, and for optional fields, wrap it all in a null check. Seven near-identical blocks make the method long, and a new field or a changed encoding has to be copied by hand into each one. They could also drift apart. Please collapse this repetition so each field is handled in one line. The request string must stay exactly as it is, and so must the null result and code 2 when a required field is missing.

Today buildUrl starts a StringBuffer with the fixed code "10110003". If the request object is not null, it appends seven fields inside a single try block. The first three are carorg, lsprefix and lsnum. Each gets two statements: one appends the key text and one appends URLEncoder.encode(value, "UTF-8"). The other four are lstype, engineno, frameno and certificateno. Each of these sits inside its own if block that checks the getter for null first, and it calls the getter a second time to encode it. About forty lines all express one idea: "add this key with this encoded value, and skip it if it is optional and missing."

That repetition is the weakness. The encoding name "UTF-8" is written seven times. The two-statement pattern appears seven times with only the key and the getter changing. Adding a field means copying a block and remembering to change both getter calls, which is where a mismatch would creep in. An optional field that checks one getter and encodes another would compile fine and go unnoticed.

I want two small private helpers next to buildUrl. The first, appendParam, takes the buffer, the key and the value. It appends the key and then the encoded value, and declares UnsupportedEncodingException. The second, appendOptionalParam, does nothing when the value is null and otherwise delegates to appendParam. The body of buildUrl then becomes seven one-line calls, with the existing field comments kept above each one. The helper declares UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException.

The keys keep their separators as part of the key string: "carorg=" with no ampersand, then "&lsprefix=", "&lsnum=" and so on. I considered having the helper add the "&" itself, or tracking whether a parameter is the first one. That would be tidier in principle, but it risks changing the output. The current string glues "carorg=" straight onto "10110003" with nothing between them. Whatever the server expects, it expects that exact string, so passing the literal key text through unchanged is the safest way to keep the request byte for byte the same.

The behaviour for a missing required field has to survive. Now, a null carorg, lsPrefix or lsNum reaches URLEncoder.encode, which throws a NullPointerException. The catch of Exception prints the trace and buildUrl returns null, and query turns that into code 2. Under the new lines, appendParam appends the key and then calls URLEncoder.encode with the null, which throws the same unchecked exception. It is not declared, but it still passes out of the helper and is caught by the same catch of Exception. The buffer has already received a dangling key in both versions, but that does not matter because the buffer is discarded and null is returned. The comment about required fields says the null throws inside URLEncoder.encode. That stays true, and I will add that it now happens through appendParam so the comment keeps pointing at the right place.

I chose a separate optional helper over a single helper with a boolean "required" flag. Seven call sites with a bare true or false would read worse than two method names that say what they do. Also, the required case should not contain a null check at all: the missing check is exactly what makes the null fail. A flag would tempt someone to add one.

There is one small difference in how often getters are called. The optional fields are now read once instead of twice, because the value is passed into appendOptionalParam and checked there. The getters on ViolationRetrieveReqInfo are probably plain field accessors, so reading once versus twice makes no visible difference. I will still check that none of them computes or formats anything with side effects. If one did, reading once would be the more correct behaviour anyway.

As an example, take carorg "bj", lsPrefix "A", lsNum "12345", lsType null, engineNo "E 1", and frameNo and certificateNo null. The present lines produce "10110003carorg=bj&lsprefix=A&lsnum=12345&engineno=E+1": lstype is skipped by its null check and the space in the engine number becomes "+". The new lines append the same keys in the same order through appendParam and appendOptionalParam, skip the three nulls, and encode with the same charset. The result is the identical string. In a second example, lsNum is null and everything else is set. Both versions append "carorg=bj&lsprefix=A&lsnum=", throw on the encode, and return null, so query reports code 2 either way.

The null request object stays untouched: the if around the whole try block still skips every field and returns just "10110003". The query method, its codes 0, 1, 2 and 3, and the public signature all stay as they are. Callers construct ViolationRetrieveQuery and call query with a request object, so they keep getting the same ReturnResult. The helpers are private and add no name that anything outside relies on.

A test should pin buildUrl's output through query's behaviour, or directly through reflection if the tests already do that. Cases worth covering: a request with all seven fields set, including characters that need encoding such as a space or a non-ASCII province prefix, compared against the expected literal string. A request with only the three required fields, checking that no optional key appears. A request with each required field null in turn, checking for code 2. A null request, checking that the bare code is what goes out. Field order matters to the string, so the expected values should be exact literals rather than "contains" checks.

No other place needs to change. The comments about required fields, captcha, cookie, job id and uuid stay with the calls they describe. The header comment at the top of the file still describes what buildUrl and query do, and those descriptions remain accurate.

@@ -9,6 +9,7 @@
 import com.solvevel.android.search.ReturnResult;
 import com.solvevel.android.search.beans.ViolationRetrieveReqInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -20,6 +21,27 @@
 
 	
 
+	/**
+	 * Appends key, which carries its own separator, followed by the UTF-8
+	 * encoded value. A null value throws from URLEncoder.encode after key has
+	 * been appended.
+	 */
+	private void appendParam(StringBuffer url, String key, String value)
+			throws UnsupportedEncodingException {
+		url.append(key);
+		url.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Same as appendParam, but leaves url untouched when value is null.
+	 */
+	private void appendOptionalParam(StringBuffer url, String key,
+			String value) throws UnsupportedEncodingException {
+		if (value != null) {
+			appendParam(url, key, value);
+		}
+	}
+
 	private String buildUrl(ViolationRetrieveReqInfo mViolationReqInfo) {
 		// The leading code is appended before the null check. A null request object still yields
 		// that bare code, and it is sent.
@@ -27,46 +49,27 @@
 		url.append("10110003");
 		if (mViolationReqInfo != null) {
 			try {
+				// carorg, lsprefix and lsnum are required. A null value throws inside
+				// URLEncoder.encode (through appendParam) and ends in null, so query
+				// reports code 2. No captcha, cookie, job id or uuid is sent here.
 				// 车辆所属地
-				url.append("carorg=");
-				// carorg, lsprefix and lsnum are required. A null value throws inside
-				// URLEncoder.encode and ends in null, so query reports code 2. No captcha, cookie,
-				// job id or uuid is sent here.
-				url.append(URLEncoder.encode(mViolationReqInfo.getCarorg(),
-						"UTF-8"));
+				appendParam(url, "carorg=", mViolationReqInfo.getCarorg());
 				// 车牌号前缀
-				url.append("&lsprefix=");
-				url.append(URLEncoder.encode(mViolationReqInfo.getLsPrefix(),
-						"UTF-8"));
+				appendParam(url, "&lsprefix=", mViolationReqInfo.getLsPrefix());
 				// 车牌号
-				url.append("&lsnum=");
-				url.append(URLEncoder.encode(mViolationReqInfo.getLsNum(),
-						"UTF-8"));
+				appendParam(url, "&lsnum=", mViolationReqInfo.getLsNum());
 				// 车牌类型
-				if (mViolationReqInfo.getLsType() != null) {
-					url.append("&lstype=");
-					url.append(URLEncoder.encode(mViolationReqInfo.getLsType(),
-							"UTF-8"));
-				}
+				appendOptionalParam(url, "&lstype=",
+						mViolationReqInfo.getLsType());
 				// engineno
-				if (mViolationReqInfo.getEngineNo() != null) {
-					url.append("&engineno=");
-					url.append(URLEncoder.encode(
-							mViolationReqInfo.getEngineNo(), "UTF-8"));
-				}
+				appendOptionalParam(url, "&engineno=",
+						mViolationReqInfo.getEngineNo());
 				// frameno
-				if (mViolationReqInfo.getFrameNo() != null) {
-					url.append("&frameno=");
-					url.append(URLEncoder.encode(
-							mViolationReqInfo.getFrameNo(), "UTF-8"));
-				}
-
+				appendOptionalParam(url, "&frameno=",
+						mViolationReqInfo.getFrameNo());
 				// certificateno
-				if (mViolationReqInfo.getCertificateNo() != null) {
-					url.append("&certificateno=");
-					url.append(URLEncoder.encode(
-							mViolationReqInfo.getCertificateNo(), "UTF-8"));
-				}
+				appendOptionalParam(url, "&certificateno=",
+						mViolationReqInfo.getCertificateNo());
 
 			} catch (Exception e) {
 				e.printStackTrace();
